The weekly frequency/usage chart goes wrong once its view has been built more than once. The fragment outlives its view, but the daily loops only ever append. A second view therefore stacks another week onto the old lists, which gives a longer chart, a doubled total and shifted highlights.

Separately, a refresh rebuilds the journal highlight positions but never redraws the chart, so new journal days do not appear until the view is rebuilt. Each view should show exactly one week, and a refresh should bring the chart's highlights up to date.

The fragment keeps its series in two fields that are created with the instance: usageCounts, and highlightIndices, which onRefresh also replaces. In onViewCreated, the day loop runs i from -6 to 0 and calls usageCounts.add for each kept day and highlightIndices.add for each kept day with a journal entry. Nothing empties either list first. onDestroyView only sets binding to null, so the fragment object and its lists survive when the view is torn down and built again, for example when a pager recreates the page's view.

The keep rule makes this worse than a plain duplicate. A day is kept when its value passes the threshold or when usageCounts.size() > 0. On a second pass the list is already non-empty, so every one of the seven days is kept, including the leading zero days that the first pass dropped. Take counts 0,0,4,0,2,1,3 with a journal entry only today. The first view gives usageCounts [4,0,2,1,3], a total of 10, the label "10 times" and highlightIndices [4]. A second view over the same fragment appends all seven values, which gives [4,0,2,1,3,0,0,4,0,2,1,3]. The total is now 20, the label reads "20 times", highlightIndices becomes [4, 11] and the chart draws twelve points for a seven-day week.

The fix for this part is to start both lists empty at the top of the series-building step in onViewCreated. I assign fresh ArrayList instances rather than calling clear(). The chart drawer receives the list object, and it may probably keep a reference to it inside the chart's data. Replacing the list avoids mutating something a previous draw might still hold. With the reset in place, the second view of the example again yields [4,0,2,1,3], 10 and [4].

The second weakness is in onRefresh. Its own comment says that only highlightIndices is rebuilt, and that usageCounts and the chart are not touched. The method walks offsets from -(n-1) to 0, maps each journal day to index n-1+offset, and stores the result in the field. The chart was drawn earlier with the old highlight list and is never drawn again, so the refreshed positions sit in memory unused. Suppose the week has five kept days and a journal entry is added for two days ago. The refresh computes offset -2 as index 2, so highlightIndices becomes [2, 4], but the chart still marks only index 4.

To redraw, the refresh needs the same drawing steps that onViewCreated performs. Those steps are: call LineChartDrawer.draw with the context, the chart, usageCounts, highlightIndices, true for the weekly chart and !showFrequency for usage mode; then set the 50.0f highlight distance, attach the WeeklyChartSelectionListener and invalidate. Copying those lines into onRefresh would leave two places that must agree about argument order and listener wiring. I move them into one private drawChart method instead and call it from both. The comment about the fifth and last arguments moves with the draw call, so it stays next to what it explains. The "size of longs" log line moves too, so it now also fires on a refresh.

Inside onViewCreated, the call to drawChart sits exactly where the inline lines were, under if (total > 0). The total label, the layout manager and the adapter setup that follow are unchanged, as is the "No Data" branch. A single view build therefore behaves as before, apart from the reset at the top.

In onRefresh, the rule for drawing mirrors onViewCreated. The chart is drawn only when the sum of usageCounts is above zero, because onViewCreated shows "No Data" and leaves the chart empty otherwise. Drawing a flat line of zeros on refresh would contradict the header. Because the refresh does not reload usageCounts, the total cannot change between the two methods, so the decision always agrees with what onViewCreated showed. If binding is null, the view is gone: the method still rebuilds highlightIndices, as today, and then returns without touching any view. onViewCreated rebuilds everything anyway when a new view appears.

I also change how onRefresh stores its result. Today it assigns a new empty list to the field first and fills it while querying. If journalCount throws partway through, the catch logs the message and the field is left holding only some of the days. I collect into a local list and assign it once the loop has finished. A failed refresh then keeps the previous highlights, and drawChart is never reached with a half-built list because it lies inside the same try.

I considered reloading usageCounts in the refresh as well, by lifting the two daily loops into a shared method. I am leaving that out. The existing refresh only concerns journal highlights, and the daily values come from the data client rather than the journal. Reloading them would also let the total label, the "No Data" state and the list flip on refresh. The list is built from weeklyCursor with dayOffset, and re-creating it on every refresh would open a new cursor each time. That is a bigger change with its own questions, and the task is about the duplication and the missing redraw.

There are edge cases. With no kept days, n is 0, and the refresh loop starts at offset 1 and does not run, just as it does now. highlightIndices becomes empty, the total is 0 and nothing is drawn. When a highlight lands on the only kept day, n is 1, offset 0 maps to index 0 and the chart redraws a single point. A refresh arriving after onDestroyView finds binding null and stops before requireContext, which would otherwise be risky on a detached fragment. onRefresh now touches views, so it has to run on the main thread. The listener is probably invoked there, but that still has to be checked where refreshes are dispatched.

drawChart is called a second time on a chart that already has data. I expect LineChartDrawer.draw to replace the chart's data rather than add to it, since it receives the complete series each time, but that is probably so rather than certain and should be confirmed. Setting the selection listener again simply replaces the previous one, and setMaxHighlightDistance is idempotent.

None of the fields change name or type. usageCounts and highlightIndices are still public lists, so anything reading them still compiles. distribution, which WeeklyChartSelectionListener reads at indices 0 and 1, is untouched and still comes from weekRange in onCreate.

The comments need to keep up. The class comment gains a sentence saying the series is rebuilt with each view and that a refresh redraws the highlights. highlightIndices gets a comment saying its entries are positions in usageCounts and when it is rebuilt. The onRefresh comment that claimed the chart is not touched no longer holds, so it now says the chart is redrawn while usageCounts is left alone.

A test should create the view twice on one fragment with daily counts 0,0,4,0,2,1,3 and assert that usageCounts is [4,0,2,1,3], that the header reads "10 times" and that highlightIndices matches one pass. A second test should add a journal day after the first draw, call onRefresh, and check that highlightIndices is [2, 4] and that the chart was drawn again with that list. A third should call onRefresh after onDestroyView and expect no exception and no drawing. Usage mode deserves the same duplication test, with values that cross the threshold of 10.

@@ -38,7 +38,8 @@
 
 /**
  * Seven-day chart ending today, showing counts or durations depending on showFrequency. Leading
- * days without data are dropped from the series.
+ * days without data are dropped from the series. The series is rebuilt each time the view is
+ * created, and a refresh redraws the chart with the current journal highlights.
  */
 public final class WeeklyFrequencyFragment extends BaseDailyFrequencyFragment implements RefreshListener {
     public static final int DEFAULT_INDEX;
@@ -55,6 +56,10 @@
      * reads indices 0 and 1.
      */
     public List<Long> distribution = (List) EmptyList.INSTANCE;
+    /**
+     * Positions in usageCounts whose day has at least one journal entry. Rebuilt together with
+     * usageCounts when the view is created, and again on every refresh.
+     */
     public List<Integer> highlightIndices = new ArrayList();
 
     static {
@@ -122,6 +127,27 @@
         this.binding = null;
     }
 
+    /**
+     * Draws usageCounts on the chart with the current highlightIndices and wires the selection
+     * listener. Callers make sure the view exists and the total is above zero.
+     */
+    private void drawChart() {
+        List<Long> list = this.usageCounts;
+        Log.i("check", android.support.v4.media.b_2.a("size of longs ").append(list.size()).toString());
+        LineChartDrawer chartDrawer = new LineChartDrawer();
+        Context context = requireContext();
+        FrequencyUsageBinding chartBinding = this.binding;
+        Intrinsics.checkNotNull(chartBinding);
+        LineChart lineChart = chartBinding.chart;
+        Intrinsics.checkNotNullExpressionValue(lineChart, "binding.chart");
+        // The fifth argument is true for the weekly chart. The last argument is true in usage
+        // mode.
+        chartDrawer.draw(context, lineChart, list, this.highlightIndices, true, !this.showFrequency);
+        lineChart.setMaxHighlightDistance(50.0f);
+        lineChart.setOnChartValueSelectedListener(new WeeklyChartSelectionListener(this));
+        lineChart.invalidate();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -137,6 +163,11 @@
         FrequencyUsageBinding buttonBinding = this.binding;
         Intrinsics.checkNotNull(buttonBinding);
         ((ImageButton) buttonBinding.header.button).setOnClickListener(new ActivityClickListener(this, 3));
+        // The fragment outlives its view, so the lists may still hold the week loaded for an
+        // earlier view. They start empty here so the loops below build one week instead of
+        // appending a second one to the first.
+        this.usageCounts = new ArrayList<>();
+        this.highlightIndices = new ArrayList<>();
         // i runs from -6 to 0, which covers six days ago through today: seven days.
         int i = -6;
         if (this.showFrequency) {
@@ -201,20 +232,7 @@
         // A total of zero, which includes the case where no day was kept, shows "No Data" with no
         // chart and no list.
         if (total > 0) {
-            List<Long> list = this.usageCounts;
-            Log.i("check", android.support.v4.media.b_2.a("size of longs ").append(list.size()).toString());
-            LineChartDrawer chartDrawer = new LineChartDrawer();
-            Context context = requireContext();
-            FrequencyUsageBinding chartBinding = this.binding;
-            Intrinsics.checkNotNull(chartBinding);
-            LineChart lineChart = chartBinding.chart;
-            Intrinsics.checkNotNullExpressionValue(lineChart, "binding.chart");
-            // The fifth argument is true for the weekly chart. The last argument is true in usage
-            // mode.
-            chartDrawer.draw(context, lineChart, list, this.highlightIndices, true, !this.showFrequency);
-            lineChart.setMaxHighlightDistance(50.0f);
-            lineChart.setOnChartValueSelectedListener(new WeeklyChartSelectionListener(this));
-            lineChart.invalidate();
+            drawChart();
             FrequencyUsageBinding listBinding = this.binding;
             Intrinsics.checkNotNull(listBinding);
             RecyclerView recyclerView = listBinding.recyclerView;
@@ -268,14 +286,16 @@
 
     @Override
     public void onRefresh(String str) {
-        // Only highlightIndices is rebuilt in this method. usageCounts and the chart are not
-        // touched here.
+        // highlightIndices is rebuilt from the journal, and a chart already on screen is drawn
+        // again so the new highlights show. usageCounts is not reloaded here, so the kept days
+        // and the total stay as onViewCreated found them.
         try {
-            this.highlightIndices = new ArrayList<>();
+            List<Integer> refreshed = new ArrayList<>();
+            int kept = this.usageCounts.size();
             // With n kept days, offsets run from -(n-1) to 0, and index = n-1+offset matches
             // usageCounts. For example, with n = 5, offset -4 maps to index 0 and offset 0 maps to
             // index 4.
-            for (int offset = (usageCounts.size() - 1) * -1; offset < 1; offset++) {
+            for (int offset = (kept - 1) * -1; offset < 1; offset++) {
                 long[] range = AppInfoKt.dayRange(offset);
                 FrequencyUsageViewModel frequencyUsageViewModel = this.viewModel;
                 if (frequencyUsageViewModel == null) {
@@ -283,8 +303,23 @@
                     throw null;
                 }
                 if (frequencyUsageViewModel.journalCount(range[0], range[1]) > 0) {
-                    this.highlightIndices.add(Integer.valueOf((this.usageCounts.size() - 1) + offset));
-                }
+                    refreshed.add(Integer.valueOf((kept - 1) + offset));
+                }
+            }
+            // The new list replaces the old one only once every day has been checked, so a failed
+            // query leaves the previous highlights in place.
+            this.highlightIndices = refreshed;
+            if (this.binding == null) {
+                return;
+            }
+            long total = 0;
+            for (int i = 0; i < kept; i++) {
+                total += this.usageCounts.get(i).longValue();
+            }
+            // onViewCreated draws the chart only for a total above zero and shows "No Data"
+            // otherwise. The same rule holds here, so an empty week stays empty.
+            if (total > 0) {
+                drawChart();
             }
         } catch (Exception e) {
             String localizedMessage = e.getLocalizedMessage();
